The month calendar never shows which day is selected or which day is today. Every day number is drawn with the current-month or other-month text paint, and no background is drawn behind the selected cell. Tapping a day therefore leaves no visible mark, and today looks like any other date. The selected day should get a visible highlight, in the blue that the view already defines but never draws with. The selected day and today should use the calendar's own selected and today text styles, in the same regular weight as the other numbers. The green and orange scheme dots must still appear.

Today `onDrawSelected` draws nothing and returns false. Every branch of `onDrawText` then draws the day number with `calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint`. The `isSelected` argument that `onDrawText` receives is never read, and `calendar.isCurrentDay()` is never checked. The visual state that a month view exists to show, the picked day, is lost. The constructor sets up `bluePaint` with `R.color.ovalblue`, but nothing ever draws with it. That fits a selection highlight that was planned and never wired in.

The cause is simply that the text paint is chosen from one fact only, whether the day belongs to the shown month. I want a single decision, in order of priority. A selected day uses `mSelectTextPaint`. Otherwise, today uses `mCurDayTextPaint`. Otherwise the current-month or other-month rule applies as it does now. I put this decision in one small private helper. `onDrawText` then calls `drawText` once after the dot, instead of repeating the same call in four branches. The `"99"` branch and the final `else` were already identical text-only draws, so folding them together changes nothing for those schemes. Only the green and orange dots still depend on the scheme.

For the highlight, `onDrawSelected` fills a circle with `bluePaint`. It is centred on the cell, at `x + mItemWidth / 2` and `y + mItemHeight / 2`. Its radius is `Math.min(mItemWidth, mItemHeight) / 3`, so it stays inside the cell whatever the aspect ratio. The method then returns true, which tells the library to go on and draw the scheme for the cell as well. The library probably draws the scheme for a selected cell once this returns true. Here `onDrawScheme` is empty, so that has no visible effect. The number and any scheme dot are drawn afterwards in `onDrawText`, so they sit on top of the blue circle rather than under it. I also turn on anti-aliasing for `bluePaint`. A filled circle whose radius is a third of the cell's smaller side looks visibly jagged without it. The small dots keep their current paints, since they are outside this change.

Another option would be to skip the background and only swap the text paint. The selected text colour is meant to sit on a highlight, though, and without one it could easily fade into the cell background. The library also has its own `mSelectedPaint`, but this view already defines its own palette for the dots. Using the unused `bluePaint` keeps the colours in one place.

The constructor comment says day numbers are drawn in regular weight. That holds only for the two paints it currently touches. The library probably makes the selected and today paints bold by default. To keep the comment true, I also call `setFakeBoldText(false)` on `mCurDayTextPaint` and `mSelectTextPaint`, and I reword the comment to cover them. The file header says selection drawing is empty and `onDrawSelected` returns false. That becomes false, so I rewrite it too.

Take a 100 by 70 pixel cell holding the 14th, selected, with scheme `"0"`. Today it shows a green dot at `y + 60` and the number in `mCurMonthTextPaint`, which looks exactly like an unselected day. With the change, a blue circle of radius 70 / 3 = 23 is drawn at `(x + 50, y + 35)`. The green dot is still drawn at `y + 60` with radius `dp2px(context, 3)`, and the number is drawn in `mSelectTextPaint`. The circle spans `y + 12` to `y + 58`. The dot at `y + 60` is clear of most of the disc and drawn over it where they meet, so it stays visible.

Now take today, unselected, with no scheme. It currently gets `mCurMonthTextPaint` and will get `mCurDayTextPaint`. A day from the next month, unselected and not today, still gets `mOtherMonthTextPaint` as before.

Edge cases follow from the priority order. If today is also selected, the selected style wins, because the highlight is the stronger cue. A selected day from an adjacent month also gets the selected style rather than the dimmed one. Schemes other than `"0"` and `"1"` draw no dot, exactly as now. The unused local `cy` in `onDrawText` goes away, because the only centre that needs it is now computed where the circle is drawn.

A test should check the paint choice directly. Selected returns the select paint regardless of current-day or current-month. Unselected today returns the current-day paint. Otherwise the month rule applies. A rendering check should confirm that `onDrawSelected` returns true and fills a circle of the expected radius with `bluePaint`. It should also confirm that dots are drawn only for schemes `"0"` and `"1"`.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a haibin calendar month view as its day number, with a small colored dot
- * under the number for scheme "0" (green) or "1" (orange). Scheme and selection drawing are left
- * empty, and onDrawSelected returns false. The dot paints and their colors are set up once in the
- * constructor.
+ * under the number for scheme "0" (green) or "1" (orange). Scheme drawing is left empty. The
+ * selected day gets a filled blue circle behind its number and onDrawSelected returns true; the
+ * number itself uses the selected, today, current-month or other-month text paint. The dot and
+ * selection paints and their colors are set up once in the constructor.
  */
 package com.valvavan.hqt.ui.timemanager;
 
@@ -26,12 +27,16 @@
     public MyMonthView(Context context) {
         super(context);
         this.context = context;
-        // Day numbers in both current and other months are drawn with regular weight.
+        // Day numbers in current and other months, today and the selected day are all drawn with
+        // regular weight.
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+        mCurDayTextPaint.setFakeBoldText(false);
+        mSelectTextPaint.setFakeBoldText(false);
         orangePaint.setColor(ContextCompat.getColor(context, R.color.ovalorange));
         greenPaint.setColor(ContextCompat.getColor(context, R.color.ovalgreen));
         bluePaint.setColor(ContextCompat.getColor(context, R.color.ovalblue));
+        bluePaint.setAntiAlias(true);
     }
 
     @Override
@@ -39,31 +44,43 @@
     }
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        return false;
+        // The selected day gets a filled blue circle centred in its cell; the number and any scheme
+        // dot are drawn on top of it in onDrawText.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        int radius = Math.min(mItemWidth, mItemHeight) / 3;
+        canvas.drawCircle(cx, cy, radius, bluePaint);
+        return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cy = mItemHeight / 2;
-
         // mTextBaseLine is relative to the cell, so the cell's top y is added.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        // scheme "0" draws a green dot under the day, "1" an orange one
+        // scheme "0" draws a green dot under the day, "1" an orange one; other schemes draw none
         if ("0".equals(calendar.getScheme())) {
             // Dot center is six sevenths down the cell, with integer division; a 70px cell gives
             // 70 / 7 * 6 = 60. The radius is 3dp.
             canvas.drawCircle(cx, y +mItemHeight / 7 * 6, dp2px(context, 3), greenPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         } else if ("1".equals(calendar.getScheme())) {
             canvas.drawCircle(cx, y +mItemHeight / 7 * 6, dp2px(context, 3), orangePaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }  else if ("99".equals(calendar.getScheme())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, getDayTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * The selected day wins over today, and today wins over the current/other month distinction.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     /**
